The code that builds a notification channel's switches repeats the same block for sound, vibration, heads-up and public, with only the setting and the title changing. The online and push keys that those four depend on are gathered along the way, so the result is right only while the statements stay in their present order. Rework this so that the dependent switches, their order and their titles are stated in one place, and the dependencies are complete before any switch is built. Every channel must still get the same switches, order, titles, defaults and dependencies as today.

createListOfSwitches builds the switches of one settings entry. For sound, vibration, heads-up and public it does the same thing four times: it looks up a preference in settingsData.preferenceKeys, checks it for null, builds a SwitchData from the key, the default value and a localized title, calls addDependencies(dependencies), and adds the result to list. Only the SettingTypes constant and the localization key differ between the four blocks. What a maintainer needs to know is four pairs in a certain order, and that is spread over twenty-four lines.

The second problem is how dependencies is filled. It starts as an empty ArrayList, the online block adds onlinePref.key to it, and the push block adds pushPref.key. The comment above the declaration has to promise that both keys are in before a dependent switch reads the list. Nothing but statement order upholds that promise. If someone placed a dependent block above the push block, it would hand over a list without the push key. Whether that switch would pick the key up later depends on whether addDependencies copies its argument, which I would have to check, and this function should not rest on the answer.

I want both facts stated as data. One list, controllingSettings, names ONLINE_SETTING and PUSH_SETTING as the settings whose keys become dependencies. A second list, dependentSwitches, pairs each of the other four settings with the localization key of its title, in the order in which the switches appear. The function then computes dependencies in full at the top, and a single loop over dependentSwitches replaces the four blocks. Adding another dependent switch becomes one more pair in the table, and it cannot miss its dependencies.

I considered a small helper that builds one switch, called four times. It would shorten the blocks, but the order and the titles would still live in a run of statements, and each call would still have to remember to pass the dependencies. I also considered putting online and push into the same table. They do not fit: the online switch sets notificationDataTypeToClean and the push switch sets serverSettingsCodes, so a table would need a per-row hook for two rows that share almost nothing. Those two blocks stay explicit and only lose their dependencies.add calls.

Take an entry that defines ONLINE_SETTING with key "a", PUSH_SETTING with key "b" and SOUND_SETTING with key "c". Under the present lines, dependencies grows to ["a"] and then to ["a", "b"], and the result is the switches a, b, c, with c depending on both. Under the new lines, dependencies is ["a", "b"] before the online block runs. The loop finds a preference for sound, builds c with the title from "preference_sound", and skips the other three settings. The result is again a, b, c with the same dependencies.

Now take an entry with only PUSH_SETTING "p" and PUBLIC_SETTING "q". At present the online block is skipped, dependencies becomes ["p"], and q depends on p. In the new version the lookup for ONLINE_SETTING gives null, mapNotNullTo leaves it out, and dependencies is again ["p"]. If an entry has neither controlling setting, the list is empty and is still passed to addDependencies, exactly as now. An entry with no preferences at all still yields an empty list.

One detail in the table matters. It must hold localization keys and not localized text, because the lists are created once, when the object is initialized, while L10n.localize runs today each time a switch is built. If the titles were resolved in the table, a later change of language would probably leave old text on the screen. The loop therefore calls L10n.localize(titleKey) itself, and only for settings that the entry defines, as the present blocks do.

I keep dependencies typed as MutableList<String> and fill an ArrayList, so addDependencies receives the same kind of argument as before, and all dependent switches still share one list instance. The two tables are private and createListOfSwitches keeps its signature. NotificationPreferencesUseCase simply returns the result of getSwitchDataList(key), so it needs no change. The file's header comment describes dependencies as going to every switch added after online and push. I want it to point to dependentSwitches instead, since that is where the order and titles now live.

A test should pin down what has to survive. With all six settings defined, the order should be online, push, sound, vibration, heads-up, public, and the last four should depend on the online and push keys in that order. A second case should define push without online and check that only the push key is a dependency. A third should leave out a setting from the middle of the table, such as vibration, and check that heads-up and public still appear, which guards the continue in the loop.

@@ -3,8 +3,8 @@
  * getSwitchDataList scans the settings for the first entry with that key, and createListOfSwitches
  * turns that entry's preference keys into SwitchData items in a fixed order: online, push, sound,
  * vibration, heads-up, public. Each switch is added only when its preference key exists. The
- * online and push switches come first, and their keys become dependencies of every switch added
- * after them.
+ * online and push switches come first, and their keys become dependencies of every switch in
+ * dependentSwitches, the table that sets the order and the titles of the remaining switches.
  */
 package drug.vokrug.activity.settings.notifications.usecase
 
@@ -16,6 +16,18 @@
 import drug.vokrug.notifications.push.domain.SettingTypes
 
 object NotificationsSwitchDataFactory {
+
+    // The settings whose switches control the others: their keys become the dependencies.
+    private val controllingSettings = listOf(SettingTypes.ONLINE_SETTING, SettingTypes.PUSH_SETTING)
+
+    // The switches that depend on the controlling ones, in display order, each with the
+    // localization key of its title. The title is localized only when the switch is built.
+    private val dependentSwitches = listOf(
+        SettingTypes.SOUND_SETTING to "preference_sound",
+        SettingTypes.VIBRATION_SETTING to "preference_vibro",
+        SettingTypes.HEADS_UP_SETTING to "preference_notification_heads_up",
+        SettingTypes.PUBLIC_SETTING to "preference_push_show_message"
+    )
 
     @JvmStatic
     fun getSwitchDataList(key: String): List<SwitchData> {
@@ -35,16 +47,16 @@
 
     private fun createListOfSwitches(notificationDataType: NotificationTypes, settingsData: NotificationSystemSettings, pushCodes: List<Int?>): List<SwitchData> {
         val list: MutableList<SwitchData> = ArrayList()
-        // Holds the keys of the online and push switches; both are added before any dependent
-        // switch reads this list.
-        val dependencies: MutableList<String> = ArrayList()
+        // Holds the keys of the controlling settings that this entry defines; it is complete
+        // before any switch is built.
+        val dependencies: MutableList<String> =
+            controllingSettings.mapNotNullTo(ArrayList<String>()) { settingsData.preferenceKeys[it]?.key }
         val onlinePref = settingsData.preferenceKeys[SettingTypes.ONLINE_SETTING]
         if (onlinePref != null) {
             val syncWithServer = SwitchData(onlinePref.key, onlinePref.defaultValue, L10n.localize("preference_notification_online"))
             // Only the online switch carries the notification type to clean.
             syncWithServer.notificationDataTypeToClean = notificationDataType
             list.add(syncWithServer)
-            dependencies.add(onlinePref.key)
         }
         val pushPref = settingsData.preferenceKeys[SettingTypes.PUSH_SETTING]
         if (pushPref != null) {
@@ -52,31 +64,12 @@
             // Only the push switch carries the server setting codes.
             syncWithServer.serverSettingsCodes = pushCodes
             list.add(syncWithServer)
-            dependencies.add(pushPref.key)
         }
-        val soundPref = settingsData.preferenceKeys[SettingTypes.SOUND_SETTING]
-        if (soundPref != null) {
-            val sound = SwitchData(soundPref.key, soundPref.defaultValue, L10n.localize("preference_sound"))
+        for ((settingType, titleKey) in dependentSwitches) {
+            val pref = settingsData.preferenceKeys[settingType] ?: continue
+            val dependentSwitch = SwitchData(pref.key, pref.defaultValue, L10n.localize(titleKey))
                 .addDependencies(dependencies)
-            list.add(sound)
-        }
-        val vibroPref = settingsData.preferenceKeys[SettingTypes.VIBRATION_SETTING]
-        if (vibroPref != null) {
-            val vibro = SwitchData(vibroPref.key, vibroPref.defaultValue, L10n.localize("preference_vibro"))
-                .addDependencies(dependencies)
-            list.add(vibro)
-        }
-        val headsUpPref = settingsData.preferenceKeys[SettingTypes.HEADS_UP_SETTING]
-        if (headsUpPref != null) {
-            val headsUp = SwitchData(headsUpPref.key, headsUpPref.defaultValue, L10n.localize("preference_notification_heads_up"))
-                .addDependencies(dependencies)
-            list.add(headsUp)
-        }
-        val stealthPref = settingsData.preferenceKeys[SettingTypes.PUBLIC_SETTING]
-        if (stealthPref != null) {
-            val stealthModePreference = SwitchData(stealthPref.key, stealthPref.defaultValue, L10n.localize("preference_push_show_message"))
-                .addDependencies(dependencies)
-            list.add(stealthModePreference)
+            list.add(dependentSwitch)
         }
         // Holds zero to six switches, depending on which preference keys the entry defines.
         return list
